On the help page, tapping a download link a second time while the first download is still unfinished queues the same file again and shows the same "download started" toast. Impatient users end up with several copies of one file and several notifications. We want a repeated tap to leave the unfinished download alone and tell the user how it stands: the percentage done when the size is known, or that it is paused. This should also hold after the page has been closed and reopened. Finished or failed downloads must still be downloadable again.

Today onDownloadStart builds a DownloadManager.Request for whatever address the page hands over, asks for the DownloadManager, and if it gets one, calls enqueue and shows "下载开始，可在通知栏查看进度". Nothing between the callback and enqueue asks whether that address is already being fetched. The id that enqueue returns is dropped as well, so the activity has no idea what it has started.

The consequence is easy to follow by hand. A user taps an app.apk link, sees the toast, sees nothing else happen on the page, and taps again. The second call runs the same path and queues a second request with the same destination name under the Downloads directory. The system service probably resolves the clash by giving the second file another name, so the user pays for the transfer twice and gets two notifications for one file.

My first thought is to keep the ids that enqueue returns in a field keyed by address. That stops a double tap, but it only lives as long as this activity instance. Saving it in the instance state would cover rotation, yet a user who presses back and opens the help page again gets a fresh instance with an empty map, and the duplicate comes back. The dialog that opens this screen builds a plain Intent for the class, so nothing would carry the map across either.

The DownloadManager already holds the truth, and a query without an id filter returns the rows belonging to this app. So I ask it directly: filter on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, walk the rows, and compare COLUMN_URI with the address from the callback. There is no state to save, nothing to restore, and nothing that can go stale when the user cancels from the notification. A cancelled download simply has no row any more, and the next tap queues it normally.

The status filter is what keeps repeat downloads possible. STATUS_SUCCESSFUL and STATUS_FAILED are deliberately outside the mask. Someone who deleted the finished file, or whose transfer failed, taps the link and gets a new download and the existing start toast, just as now. Only the three unfinished states stop the request.

When a match is found, staying silent would be worse than the present behaviour, because the page would look broken. The row carries enough to say something useful. A paused row gives "下载已暂停，可在通知栏查看". Otherwise I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and show the percentage. I do not give pending its own text; it has normally no known size yet and falls naturally into the general wording.

The size needs care. DownloadManager reports -1 as the total until the server has told it, and a zero total would divide by zero, so anything not above zero gives "文件正在下载中，可在通知栏查看进度" with no figure. For a running row with 18000000 of 40000000 bytes, the first tap and the second tap give the same start toast and two queue entries today; with the check, the second tap gives "文件正在下载中，已完成45%" and the queue keeps one entry. The arithmetic is in long, so multiplying by 100 before dividing is safe for files of several gigabytes, which int would not be.

The percent sign in that text deserves a second look, since ToastUtils also has a formatting variant of showShort. With a single String argument and no further arguments, Java prefers the overload that takes a CharSequence over the variable-arity one, so the text is shown as it is and the trailing sign is never read as a format specifier.

The check belongs at the top of onDownloadStart, before any request is built, because a repeated tap has no use for a request. That means fetching the DownloadManager first and returning early when it is null. The outcome for that case stays what the comment there already promises: nothing is queued and no toast appears. The enqueue call and its toast then no longer need to sit inside a condition, and the request itself is built and sent exactly as before.

Two quick taps in a row should be safe as well. The callbacks probably arrive on the main thread, and enqueue writes its row before it returns, so the second query already finds the first entry as pending. The query is a short provider call on the same thread that enqueue uses already, so I see no reason to bring in a background worker for it. The Cursor is closed by try-with-resources, which also tolerates a null result; in that case I treat the address as not active and let the download go ahead.

Matching is by exact address. If a server hands out a different query string for each tap, the two requests count as different and both are queued, as they are now. Guessing by file name instead could confuse two distinct files that share a name, and refusing a legitimate download is the worse mistake. In the other direction, an unfinished download of the same address started from another screen of the app would count too, which seems right to me, since it is the same file being fetched.

A test should put a fake DownloadManager behind the activity and pin these cases: a running row with the same address leads to no enqueue and a toast with 45%; the same row with a total of -1 leads to no enqueue and the text without a figure; a paused row gives the paused text; a row with a different address, an empty cursor and a null cursor each lead to exactly one enqueue and the start toast. It should also check that the status filter leaves out successful and failed rows. The note at the head of the source describes where downloads go, so it has to mention the new rule too.

@@ -2,11 +2,13 @@
  * Shows a help web page in a web view, taking its address from the EXTRA_URL intent extra, and
  * passes the view's pause, resume and destroy through to the matching activity callbacks.
  * Downloads started by the page go to the system DownloadManager and are saved under the public
- * Downloads directory.
+ * Downloads directory. While a download of the same address is unfinished it is not queued again;
+ * its state is shown instead.
  */
 package com.solviza.argc.common.activity;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
    * Intent extra key holding the URL to load.
    */
   public static final String EXTRA_URL = "extra_url";
+
+  /**
+   * 未完成的下载状态：等待中、下载中、已暂停
+   */
+  private static final int UNFINISHED_STATUS = DownloadManager.STATUS_PENDING
+    | DownloadManager.STATUS_RUNNING
+    | DownloadManager.STATUS_PAUSED;
 
   /**
    * 布局组件
@@ -77,6 +86,17 @@
 
   @Override
   public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+    DownloadManager downloadManager = ContextCompat.getSystemService(this, DownloadManager.class);
+    // If the DownloadManager service cannot be obtained, nothing is queued and no toast is shown.
+    if (downloadManager == null) {
+      return;
+    }
+    // 同一地址的下载未完成时只提示状态，不重复下载
+    String unfinishedTip = findUnfinishedTip(downloadManager, url);
+    if (unfinishedTip != null) {
+      ToastUtils.showShort(unfinishedTip);
+      return;
+    }
     String newMimeType = url.toLowerCase().endsWith(".apk") ? "application/vnd.android.package-archive" : "*/*";
     // The file name comes from the URL and the Content-Disposition header, guided by the chosen
     // MIME type.
@@ -92,12 +112,8 @@
       .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
       .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/apk/" + fileName);
     request.allowScanningByMediaScanner();
-    DownloadManager downloadManager = ContextCompat.getSystemService(this, DownloadManager.class);
-    // If the DownloadManager service cannot be obtained, nothing is queued and no toast is shown.
-    if (downloadManager != null) {
-      downloadManager.enqueue(request);
-      ToastUtils.showShort("下载开始，可在通知栏查看进度");
-    }
+    downloadManager.enqueue(request);
+    ToastUtils.showShort("下载开始，可在通知栏查看进度");
   }
 
   @Override
@@ -111,4 +127,43 @@
     super.onResume();
     mView.webView.onResume();
   }
+
+  /**
+   * 查找同一地址未完成的下载
+   *
+   * @return 该下载的状态提示，没有未完成的下载时返回 null
+   */
+  @Nullable
+  private String findUnfinishedTip(DownloadManager downloadManager, String url) {
+    DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUS);
+    try (Cursor cursor = downloadManager.query(query)) {
+      if (cursor == null) {
+        return null;
+      }
+      int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+      while (cursor.moveToNext()) {
+        if (url.equals(cursor.getString(uriColumn))) {
+          return buildUnfinishedTip(cursor);
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * 根据当前行的下载状态生成提示
+   */
+  private String buildUnfinishedTip(Cursor cursor) {
+    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+    if (status == DownloadManager.STATUS_PAUSED) {
+      return "下载已暂停，可在通知栏查看";
+    }
+    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+    // The total is -1 until the server has reported the size.
+    if (total <= 0) {
+      return "文件正在下载中，可在通知栏查看进度";
+    }
+    return "文件正在下载中，已完成" + downloaded * 100 / total + "%";
+  }
 }
